The "open login page" action (mode 0) builds the web login address from the API base URL, but it keeps only the scheme and host. When the API runs on a non-default port, such as a local or staging server on 8080, the browser opens the login page on the wrong port. A base URL without a scheme or host turns into a meaningless "null://null/…" link instead of a clear error. The login link should keep a non-default port and accept only http or https base URLs. A malformed base URL should fail with a clear message.

In mode 0, invoke parses AppState.getApi().getBaseUrl() with Uri.parse and glues together uri.getScheme(), "://", uri.getHost() and "/login/?app=1". The comment above that line says plainly that any port, path or query is dropped. Dropping the path and query is deliberate: the login page sits at the site root, whatever API prefix the base URL carries. Dropping the port is different. It only works when the API runs on the scheme's default port. Against a server on another port, the link points at a port where probably nothing, or something unrelated, is listening.

Take a base URL of the form http://H:8080/api/. Today the link is http://H/login/?app=1, which lands on port 80. I want http://H:8080/login/?app=1. For https://H:443/v1 the link is https://H/login/?app=1 both today and after the change, because 443 is the default for https and there is no reason to spell it out. The rule is to keep the port only when it is explicit and differs from the scheme's default.

The second weakness is the string concatenation itself. When the base URL has no scheme, for example a bare "api/", or has no host, getScheme and getHost return null. The concatenation then produces "null://null/login/?app=1". That address goes into an ACTION_VIEW intent, and most likely no activity handles it, so the failure surfaces far from its cause. A scheme other than http or https would also be passed through unchecked. I would rather throw an IllegalStateException whose message carries the offending base URL. The cache-directory branches of this class already use IllegalStateException for an unusable environment, so this matches the file's own style.

To do this I pull the URL construction out of the switch into a small static helper, loginUri(String baseUrl), that returns a Uri. I make it package-private rather than private so a unit test can check the result without starting an activity. Mode 0 then just passes the helper's result into the same Intent with the same action string, and still returns Unit.INSTANCE. The caller that uses ContextAction(context, 0) as an onClick sees no signature change.

Inside the helper I build the result with Uri.Builder rather than by formatting a string. The file already depends on android.net.Uri, so nothing new is needed for that. The builder takes the lowercased scheme and an authority of host or host:port, sets the encoded path "/login/", and adds the query parameter app=1. The result still prints as scheme://authority/login/?app=1, the same shape as before. Lowercasing the scheme with Locale.ROOT avoids surprises from locale-sensitive case mapping. It also lets me compare against "http" and "https" to choose the default port, 80 or 443. Any other scheme is rejected. That needs an import of java.util.Locale.

I considered replacing the manual work with the parsed URI's encoded authority. But that would also carry over any user-info part, which the current code never puts into the link, and I do not want to change that. Using getHost plus an explicit port keeps the link to exactly scheme, host and optional port. getPort returns -1 when no port is given, so both -1 and the default port mean "leave it out".

Edge cases to keep in mind: an uppercase scheme such as "HTTPS" becomes "https"; a host of empty string is treated like a missing one. Uri.parse with a null base URL still throws NullPointerException as before, and I do not alter that behaviour. The cache-directory modes and the url-viewer branch are untouched. The stale comment inside case 0 has to go, and the helper's own doc comment now states what is kept and what is dropped.

A test should pin down several cases. A non-default port survives: http://H:8080/api/ gives http://H:8080/login/?app=1. Default ports vanish: https://H:443/x gives https://H/login/?app=1. The query is exactly app=1 after "/login/". An uppercase scheme comes out lowercased. Base URLs with no scheme, no host, or a scheme such as ftp throw IllegalStateException with the base URL in the message.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * R8 merged lambdas of different result types into this class: mode 0 is an action (Unit), the
- * other modes give the cache directory (a File). R is the result type its caller expects.
+ * R8 merged lambdas of different result types into this class: mode 0 is an action (Unit) that
+ * opens the web login page, the other modes give the cache directory (a File). R is the result
+ * type its caller expects.
  */
 public final class ContextAction<R> implements Function0<R> {
     public final int mode;
@@ -40,10 +42,7 @@
         switch (mode) {
             case 0 -> {
                 // Opens the web login page on the configured API host.
-                Uri uri = Uri.parse(AppState.getApi().getBaseUrl());
-                // Only the scheme and host of the base URL are kept. Any port, path or query is
-                // dropped before /login/?app=1 is appended.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri.getScheme() + "://" + uri.getHost() + "/login/?app=1")));
+                context.startActivity(new Intent("android.intent.action.VIEW", loginUri(AppState.getApi().getBaseUrl())));
                 return (R) Unit.INSTANCE;
             }
             case 1 -> {
@@ -70,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * The web login page for an API base URL. The scheme, the host and any non-default port of
+     * [baseUrl] are kept; its path and query are dropped before /login/?app=1 is appended.
+     * Throws IllegalStateException when the base URL has no host or no http(s) scheme.
+     */
+    static Uri loginUri(String baseUrl) {
+        Uri base = Uri.parse(baseUrl);
+        String scheme = base.getScheme();
+        String host = base.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            throw new IllegalStateException("Invalid API base URL: " + baseUrl);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        if (scheme.equals("https")) {
+            defaultPort = 443;
+        } else if (scheme.equals("http")) {
+            defaultPort = 80;
+        } else {
+            throw new IllegalStateException("Unsupported API base URL scheme: " + baseUrl);
+        }
+        String authority = host;
+        int port = base.getPort();
+        if (port != -1 && port != defaultPort) {
+            authority = host + ":" + port;
+        }
+        return new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(authority)
+                .encodedPath("/login/")
+                .appendQueryParameter("app", "1")
+                .build();
+    }
 }
